If today's schedule has a slot with only one time, such as "07:00 PM" or "07:00 PM-", the open/closed check fails on the missing closing half and the details screen crashes. Such a slot should count as closed, and the other slots should still decide the status.

The open/closed verdict comes from filteredTiming1's timings, split on commas into openNowArray. Each of the first three slots is then split on "-" into first, second and third. The try block reads index 0 and index 1 of each half-array for every slot that is not exactly "-". When a slot has no dash, or nothing after it, the split gives a single element, and reading [1] throws ArrayIndexOutOfBoundsException. The catch only handles ParseException, so the exception escapes the Volley listener. That listener probably runs on the main thread, so the app crashes.

Take the timings "07:00 PM" as an example. Today openNowArray is ["07:00 PM"], first is ["07:00 PM"], and spf.parse(first[1]) crashes. With the fix the slot is treated as "-", InTime stays false, and openText becomes "Closed Now". With "11:00 AM-03:00 PM, 07:00 PM" at 13:00, today the code crashes on second[1]. After the fix the first slot still sets InTime to true, so the venue reads "Open Now".

I could catch the index exception together with ParseException. That would abandon every remaining slot because of one bad one, and it would hide other bugs. I could also add a length check before each of the three parse pairs, but that repeats the same test three times deep inside the try. The try block already skips any slot equal to "-". So the cleanest fix is to check each split as it is made. If a slot gives fewer than two halves, I overwrite that slot's entry in openNowArray with "-", and the existing skip path handles it. This array is local to the verdict block and is split from filteredTiming1 right here, so the hours text built earlier in the listener probably keeps showing the slot as written.

I use "fewer than two" rather than "not exactly two". A slot with extra dashes keeps its current behaviour of using the first two halves. A lone "-" splits to an empty array and is set to "-" again, which changes nothing. A slot like "-07:00 PM" splits into two halves with an empty first part, so it still fails as a ParseException and leaves openText unchanged, as it does today. Two comments need updating to mention malformed slots: the per-slot flag comment and the format comment in the try block. isTimeBetweenTwoTime does not change, so its unit tests stay valid. A test of the verdict path should check that a one-time slot yields "Closed Now" and does not throw.

@@ -526,20 +526,32 @@
                                 String[] openNowArray = filteredTiming1.getTimings().split("\\s*,\\s*");
 
                                 // Each slot is split on "-" into opening and closing halves; for
-                                // example "07:00 PM-02:00 AM" gives {"07:00 PM", "02:00 AM"}.
+                                // example "07:00 PM-02:00 AM" gives {"07:00 PM", "02:00 AM"}. A
+                                // slot with fewer than two halves, such as "07:00 PM" with no
+                                // closing time, is replaced by "-" so it is skipped as closed.
                                 String[] first = null, second = null, third = null;
                                 if (openNowArray.length > 0) {
                                     first = openNowArray[0].split("-");
+                                    if (first.length < 2) {
+                                        openNowArray[0] = "-";
+                                    }
                                 }
                                 if (openNowArray.length > 1) {
                                     second = openNowArray[1].split("-");
+                                    if (second.length < 2) {
+                                        openNowArray[1] = "-";
+                                    }
                                 }
                                 if (openNowArray.length > 2) {
                                     third = openNowArray[2].split("-");
-                                }
-
-
-                                // One flag per slot; a slot that is "-" or absent stays false.
+                                    if (third.length < 2) {
+                                        openNowArray[2] = "-";
+                                    }
+                                }
+
+
+                                // One flag per slot; a slot that is "-", malformed or absent
+                                // stays false.
                                 boolean InTime = false, InTime1 = false, InTime2 = false;
                                 Date presentTime = Calendar.getInstance().getTime();
                                 SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
@@ -553,10 +565,11 @@
                                 try {
                                     //Expected Format HH:mm:ss
                                     SimpleDateFormat df1 = new SimpleDateFormat("HH:mm:ss");
-                                    // A slot that is not "-" must have both halves in "hh:mm a"
-                                    // format. Any other text throws ParseException, which skips
-                                    // all the remaining slots and leaves openText at its earlier
-                                    // value ("Open Now" when the 24-hour slot was seen above).
+                                    // A slot that is not "-" has at least two halves by now, and
+                                    // both must be in "hh:mm a" format. Any other text throws
+                                    // ParseException, which skips all the remaining slots and
+                                    // leaves openText at its earlier value ("Open Now" when the
+                                    // 24-hour slot was seen above).
                                     if (openNowArray[0] != null) {
                                         if (openNowArray[0].equalsIgnoreCase("-")) {
                                             InTime = false;
